IntArrayList can only present a whole int array. Someone who holds a large array and wants just a stretch of it as a list has to copy that stretch first, and the copy no longer shows later writes to the array, which is the point of this class. Let a list be constructed over a contiguous range of an array, given by start (inclusive) and end (exclusive), with size, access and lookups all relative to that range. Refuse invalid ranges at construction. Lists over a whole array must behave as they do now, though a null array may fail already at construction.

The class holds one piece of state, the array in `values`, and every method derives its answer from the full extent of that array. `getSize` returns `iArray.length`, `isEmpty` compares that length with zero, `get` uses the caller's index directly as an array index, and `lastIndexOf` starts at `iArray.length - 1` and runs down to 0. `contains` and `indexOf` hand the whole array to `ArrayEdges`. Nowhere can a caller say that only part of the array is meant.

The only way to get a list over a stretch of an array is therefore to copy the stretch and wrap the copy. That costs an allocation, but the larger loss is the link to the source: the header promises that later writes to the array show through, and after a copy they show through only from the copy. Take the array {5, 3, 7, 3, 9} and suppose the middle three elements are wanted. Copying gives {3, 7, 3}, and if the caller then stores 8 at position 2 of the source array, `get(1)` on the list still returns 7.

I want the range to be part of the list's state: a start and an exclusive end beside `values`, fixed at construction. A second constructor takes the array with both bounds, and the existing one passes 0 and `array.length` to it. This follows how the class is already used, since the constructor is the one place where the backing array is chosen. Another route is to override `subList`, but that depends on what `BaseAbstractList` declares and whether it permits an override, which would have to be checked first. The constructor needs nothing from the superclass beyond the `super(0)` call that is already made.

`values` is public and final, so other code may read it directly. I leave its name, type and meaning alone: it stays the exact array that was passed in, range or not. For a ranged list this means `values` holds more than the list presents, and somebody reading the field could mistake it for the list's contents. A comment on the field says so. Lists made through the existing constructor cover all of `values`, so code that pairs the field with such a list sees no difference.

The lookups need more care than the size. `ArrayEdges.containsValue` and `ArrayEdges.indexOfValue` receive an array and a value but no bounds, so they cannot be limited to a range. Filtering their result afterwards does not work either: if the first match in the whole array lies before the range, a later match inside it is missed. So `indexOf` scans inline from the start to the end of the range, the way `lastIndexOf` already scans in the other direction, and subtracts the start before returning. `contains` then only asks whether `indexOf` finds a position. For a whole array this gives the first match or -1, which is probably exactly what `indexOfValue` returns today; that is worth confirming in `ArrayEdges` before merging.

`get` is where a careless version would go wrong. At present an index outside the list throws `ArrayIndexOutOfBoundsException` simply because the array access fails. With a start offset, a bad index can land on a real element: for the range from 1 to 4 of {5, 3, 7, 3, 9}, index 3 would read 9 and index -1 would read 5, both outside the list. An explicit check is needed, and it throws the same exception type so that callers meet one behaviour. I apply it only when the range is shorter than the array. When the two lengths match, the start must be 0 and the access itself still throws, so the message for existing lists stays whatever the runtime produces.

With that in place, the same array and range give a size of 3. `get(1)` returns 7, or 8 after the caller stores 8 at position 2 of the array. `indexOf(3)` returns 0 and `lastIndexOf(3)` returns 2, while a list over the whole array gives 1 and 3 for those two. `contains(5)` is false for the range and true for the whole array, because the 5 sits just before the start.

Bad bounds should fail at once and not surface later from some lookup. A negative start, a start beyond the end, or an end beyond the array length throws `IndexOutOfBoundsException` with the range and the array length in the message. Equal bounds are legal and give an empty list, including when both equal the array length. That makes `isEmpty` a plain comparison of the two bounds.

One side effect reaches the existing constructor. It now reads `array.length`, so a null array fails right there, where today the object is built and the failure waits until something touches the array. No useful list comes out of a null array either way, so I accept the earlier failure and do not carry a special marker for "whole array" just to postpone it.

Tests should pin the range from 1 to 4 above: size, each `get`, both search directions, and values that occur only outside the range reported as absent. They should also cover `get(-1)` and `get(3)` throwing, a write to the array showing through, equal bounds giving an empty list, and each kind of invalid range being refused. A few checks on a whole-array list, with a duplicate value and with an empty array, guard the present results.

@@ -1,6 +1,7 @@
 /*
- * Presents an int array as a random-access List of Integer, backed by the exact array passed to
- * the constructor, so later writes to that array show through the list. Lookups accept only
+ * Presents an int array, or one contiguous range of it, as a random-access List of Integer, backed
+ * by the exact array passed to the constructor, so later writes to that array show through the
+ * list. List positions count from the start of the range. Lookups accept only
  * Integer elements; any other object, including null or a Long of equal value, is treated as
  * absent.
  */
@@ -10,18 +11,32 @@
 
 public final class IntArrayList extends BaseAbstractList implements RandomAccess {
 
+    // Always the whole backing array, even when the list covers only a range of it.
     public final int[] values;
 
+    // The list covers values[fromIndex] up to, but not including, values[toIndex].
+    private final int fromIndex;
+    private final int toIndex;
+
     public IntArrayList(int[] array) {
+        this(array, 0, array.length);
+    }
+
+    public IntArrayList(int[] array, int fromIndex, int toIndex) {
         super(0);
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for length "
+                            + array.length);
+        }
         this.values = array;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     public final int getSize() {
-        int[] iArray = this.values;
-
-        int count = iArray.length;
+        int count = this.toIndex - this.fromIndex;
 
         return count;
     }
@@ -31,10 +46,8 @@
         if (!(element instanceof Integer)) {
             return false;
         } else {
-            int intElement = ((Number) element).intValue();
-            int[] iArray = this.values;
-            // The search is delegated to ArrayEdges, while lastIndexOf below scans inline.
-            boolean found = ArrayEdges.containsValue(iArray, intElement);
+            // A value is present exactly when indexOf finds a position for it in the range.
+            boolean found = this.indexOf(element) >= 0;
             return found;
         }
     }
@@ -43,9 +56,15 @@
     public final Object get(int index) {
         int[] iArray = this.values;
 
-        // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException from the array access
-        // itself.
-        int result = iArray[index];
+        // An index outside 0..size-1 throws ArrayIndexOutOfBoundsException. For a whole array the
+        // access itself throws; a shorter range needs the check, because the access could land on
+        // an element outside the range.
+        int count = this.toIndex - this.fromIndex;
+        if (count < iArray.length && (index < 0 || index >= count)) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + count);
+        }
+        int result = iArray[this.fromIndex + index];
 
         Object boxedResult = result;
         return boxedResult;
@@ -57,14 +76,24 @@
             return -1;
         } else {
             int elementIntValue = ((Number) element).intValue();
-            int index = ArrayEdges.indexOfValue(elementIntValue, this.values);
-            return index;
+            int[] iArray = this.values;
+
+            // Subtracting the start of the range turns an array position into a list position: the
+            // range from 1 to 4 of {5, 3, 7, 3, 9} holds 3, 7, 3, and element 7 gives 1.
+            for (int index = this.fromIndex; index < this.toIndex; ++index) {
+                int each = iArray[index];
+                if (elementIntValue == each) {
+                    return index - this.fromIndex;
+                }
+            }
+
+            return -1;
         }
     }
 
     @Override
     public final boolean isEmpty() {
-        boolean isEmpty = this.values.length == 0;
+        boolean isEmpty = this.fromIndex == this.toIndex;
         return isEmpty;
     }
 
@@ -77,12 +106,12 @@
 
             int[] iArray = this.values;
 
-            // Scanning from the end returns the highest matching index: values {3, 7, 3} and
-            // element 3 give 2, and an empty array gives -1.
-            for (int index = iArray.length - 1; index >= 0; --index) {
+            // Scanning from the end returns the highest matching index: a list of 3, 7, 3 and
+            // element 3 give 2, and an empty list gives -1.
+            for (int index = this.toIndex - 1; index >= this.fromIndex; --index) {
                 int each = iArray[index];
                 if (intElement == each) {
-                    return index;
+                    return index - this.fromIndex;
                 }
             }
 
